Swiping a repair entry to the right deletes it by the row's current list position. If that position is stale, because the list was refreshed while the swipe animation ran, the fragment can crash or delete the wrong entry. Such a swipe should be safely undone, with nothing deleted.

In onSwiped, a right swipe reads viewHolder.getAdapterPosition() and passes the result straight to mRepairRecyclerViewAdapter.removeItem, then calls onItemRemove, which shows the undo Snackbar. getAdapterPosition is not guaranteed to return a usable index. It returns RecyclerView.NO_POSITION (-1) when the holder no longer belongs to the adapter's current data. That can happen here because update() swaps in a brand-new adapter on every onResume. removeItem also deletes from the database at once, so a bad index is not a cosmetic problem. It probably surfaces as an IndexOutOfBoundsException from the backing list, or as the wrong entry being removed if the index still happens to be in range of a shorter list.

I want to stop the bad index before anything is deleted, rather than hardening removeItem. The adapter is another class. The fragment is the place that knows the swipe came from the user and can decide how to recover. Throwing or logging would still leave the row swiped off screen with no data change. So on an invalid position I call notifyDataSetChanged on the current adapter, which rebinds the rows and puts the swiped view back, and then I return without showing the Snackbar. A per-item notify is not possible because there is no valid item index to name. I also flip the direction check into an early return so the guard reads linearly.

The guard covers both NO_POSITION and any index at or beyond getItemCount, since a refreshed list can be shorter than the one the swipe started on. Left swipes never reach this code because getMovementFlags reports only RIGHT, and they keep doing nothing. The file's header comment promises that a right swipe removes the row, so it needs to mention the new put-back case. A test should swipe a row whose holder reports -1 and check that the repair array and the database are unchanged and that no undo Snackbar appears.

Today, a swipe whose holder reports -1 calls removeItem(-1) and probably throws. After the change, nothing is removed and the row is redrawn. A right swipe on position 2 of a five-item list still removes that entry and offers undo, exactly as before.

@@ -4,8 +4,9 @@
  * RepairRecyclerViewAdapter in onCreateView and again on each onResume, so edits made in
  * RepairDetailsActivity appear on return. Both adding and opening start RepairDetailsActivity with
  * a bundle of name, position, edit and newEntry values. A right swipe removes the row through the
- * adapter, which deletes it from the database, and a Snackbar then offers undo. The host activity
- * must implement the listener interface, which the adapter calls on item clicks.
+ * adapter, which deletes it from the database, and a Snackbar then offers undo; a swipe on a row
+ * that no longer has a valid list position is put back without deleting anything. The host
+ * activity must implement the listener interface, which the adapter calls on item clicks.
  */
 package fi.ixrevel.mymountainbike.repair;
 
@@ -208,13 +209,22 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (direction != ItemTouchHelper.RIGHT) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            // The row can lose its position while the swipe runs, for example when update()
+            // replaces the adapter in onResume. Removing NO_POSITION or an index past the end
+            // would throw or delete the wrong entry, so the row is redrawn in place instead.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= mRepairRecyclerViewAdapter.getItemCount()) {
+                mRepairRecyclerViewAdapter.notifyDataSetChanged();
+                return;
+            }
             // removeItem deletes the row from the database immediately; the Snackbar in
             // onItemRemove only offers to store it again.
-            if (direction == ItemTouchHelper.RIGHT) {
-                int position = viewHolder.getAdapterPosition();
-                mRepairRecyclerViewAdapter.removeItem(position);
-                onItemRemove(position);
-            }
+            mRepairRecyclerViewAdapter.removeItem(position);
+            onItemRemove(position);
         }
 
         @Override
